In single mode, tapping an editable user's row does nothing, even when the item has its own click listener. A row tap should trigger that listener, so the whole row responds. Multiple-mode selection and non-editable users should behave as they do today.

The row handler, onChoiceClick, returns early for a non-editable user and otherwise always calls ChoiceHelper.toggleSelection. The KDoc on the companion says that this helper does nothing outside multiple mode, and that onChoiceClick therefore has no effect in single mode. An editable user's row accepts the tap in single mode and then drops it. The handler also receives a view parameter that it never uses, which suggests that forwarding the tap was probably intended.

I want onChoiceClick to branch on item.isMultipleMode after the editable check. Multiple mode keeps the same toggleSelection call with the same arguments, while single mode calls item.onClickListener with the tapped view. I could put the forwarding inside toggleSelection, but that helper takes an ImageView and a MultiSelectableItem, so it has neither the tapped view nor a PermissionUserItem. PermissionDepartmentAdapter also calls it, and its behaviour should not shift because of a fix for user rows.

Take an editable user with isMultipleMode false and a listener set. At present the tap reaches toggleSelection and ends there, so the listener never runs; with the branch, the listener runs once and no selection is attempted. With isMultipleMode true, the same user still goes to toggleSelection and the listener is not called. A non-editable user returns before the branch in both modes. If no listener is set, the safe call makes a single-mode tap a harmless no-op, as it is now.

The KDoc sentence about onChoiceClick having no effect in single mode becomes false, so it has to change too. One point still has to be checked: the listener will receive the view passed to the row handler, which is probably the row itself, so a listener that anchors a popup to its argument would place it relative to the row. Tests should pin down the listener call in single mode, the absence of that call in multiple mode, and silence for non-editable users.

@@ -105,19 +105,26 @@
         binding: CloudDrivePermissionUserItemBinding,
         view: View
     ) {
+        // Same split as the action tap: multiple mode toggles selection and single mode forwards
+        // to the item's own listener, if one is set.
         if (!item.data.isEditable) {
             return
         }
 
-        ChoiceHelper.toggleSelection(
-            ivChoice = binding.ivChoice,
-            item = item
-        )
+        if (item.isMultipleMode) {
+            ChoiceHelper.toggleSelection(
+                ivChoice = binding.ivChoice,
+                item = item
+            )
+        } else {
+            item.onClickListener?.onClick(view)
+        }
     }
 
     /**
      * Shared toggle that flips isSelected and redraws the icon, doing nothing outside multiple
-     * mode, so onChoiceClick has no effect in single mode.
+     * mode. In this adapter, onChoiceClick and onRowClick send single-mode taps to the item's
+     * own listener instead.
      */
     companion object ChoiceHelper {
         fun toggleSelection(ivChoice: ImageView, item: MultiSelectableItem) {
